The shared request base class gives no insight into what it is doing. When a request goes to the wrong endpoint or never seems to fire, nothing tells us which URL a subclass built, whether the call went out with or without retries, or whether it ran after the object was already destroyed. destroy() also cancels requests without saying how many it dropped. We want opt-in debug output for these events, kept quiet in normal builds, and a visible warning when requests are dispatched on a destroyed instance. URLs and return values must stay exactly as they are.

Every network client in this area extends BaseRequest3. It builds its URLs through getUrl, getNewUrl, getHostCommerceNew and getHostXmsensors. It sends through post and get, which forward to ApiRequests.postModelRequest, or through requestBuilder. All of these run silently. The URL helpers return the result of DeviceInfoCollector.buildUniqueId straight away. post and get pass a retry constant on and log nothing. destroy() cancels whatever is in the queue and then nulls mRequestQueue and mContext, with no record of either step.

Two parts of this are hard to work out from the code alone. First, the queue comes from QueueFactory.getCacheQueue. It is probably shared between instances, and the filter in destroy() returns true for every request. So destroying one client can cancel requests that belong to other clients, and nothing shows how many were dropped. Second, after destroy() both fields are null. A later call to requestBuilder, post or get then hands a null queue and context downstream. Any failure shows up far from its cause.

I want this to be diagnostics only, with no change in behaviour. I do not add guards or early returns, because a null-queue check that refuses to send would change what callers get today. CommerceRequestClient, RemoteDataClient and the others must keep working exactly as before. The two states that are probably real mistakes get an unconditional Log.w: a builder requested with no queue, and a dispatch with no queue. Everything else is debug output behind Log.isLoggable. That keeps release logs clean, and a developer can turn it on for one device through the usual log.tag property.

I check isLoggable against a fixed LOG_TAG of "BaseRequest3" and not against getTag(). getTag() returns the subclass's simple name. Some of those names could exceed 23 characters, and on older platform levels isLoggable throws for such tags. The subclass name still goes into each message, so the output shows which client did what. In the constructor I use getClass().getSimpleName() directly and do not call the overridable getTag(), so a subclass override can never run before that subclass's fields are set.

For the URL builders I route each result through a small logUrl helper that returns its argument unchanged. The helper's label is the name of the method that built the URL, so getHostCommerceNew and getHostXmsensors output can be told apart. getUrl(String path) only delegates to getUrl(funName, path), so I log only in the two-argument form to avoid duplicate lines. Some subclasses probably override getNewUrl or getUrl(String), as GlobalConfigRequest and ReportRequest appear to do. Those overrides bypass the logging, which I accept because I am not touching subclasses.

In destroy() the filter already sees every request. I count the calls to apply with a one-element int array, which the anonymous class can change, and report the count after cancelAll returns. Volley calls the filter synchronously inside cancelAll, so the count is complete when I read it. When destroy() runs with mRequestQueue already null, for example on a second call, I log that nothing was cancelled. The order of the field resets does not change.

For post and get I add a logDispatch helper. It logs the entry method name, the key, the retry count and the URL. Both methods still go through postModelRequest, and get only differs by passing NO_RETRY. So the label names the public method the caller used, not an HTTP verb. A null key is printed as "null" through string concatenation and needs no special case.

Here is an example. A StrategyFetcher has three queued requests and is destroyed with debug logging on. Today nothing is printed. Afterwards the log reads "StrategyFetcher destroyed, cancelled 3 pending request(s)", and a second destroy() adds "StrategyFetcher destroy() called with no request queue, nothing to cancel". In another case, a get("k", url, ...) on a destroyed instance reaches postModelRequest silently today. Afterwards, with or without debug logging, a warning reads "<class> get(k) dispatched without a request queue: <url>", and then the call goes on as before.

A test should confirm that every URL helper returns a string equal to the direct buildUniqueId result. It should also confirm that destroy() still leaves both fields null, and that post and get still pass RETRY_ONE_TIME and NO_RETRY. With Robolectric's ShadowLog, a test can check that the cancel count matches the number of requests added, and that the warning appears only once the queue is null.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Consumer;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,23 +20,35 @@
 
     public static final int DEFAULT_AD_TIMEOUT = 5 * 1000;
 
+    private static final String LOG_TAG = "BaseRequest3";
+
     public Context mContext;
     public RequestQueue mRequestQueue;
 
     public BaseRequest3(Context context) {
         mContext = context.getApplicationContext();
         mRequestQueue = QueueFactory.getCacheQueue(mContext);
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " created, queue=" + mRequestQueue);
+        }
     }
 
     public void destroy() {
         if (mRequestQueue != null) {
+            final int[] cancelled = {0};
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
+                    cancelled[0]++;
                     return true;
                 }
             });
+            if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, getTag() + " destroyed, cancelled " + cancelled[0] + " pending request(s)");
+            }
             mRequestQueue = null;
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, getTag() + " destroy() called with no request queue, nothing to cancel");
         }
         mContext = null;
     }
@@ -49,19 +62,30 @@
     }
 
     public String getNewUrl(String path) {
-        return DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getLevelName(), getFunName(), path);
+        return logUrl("getNewUrl", DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getLevelName(), getFunName(), path));
     }
 
     public String getHostCommerceNew(String path) {
-        return DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getModeName(), getFunName(), path);
+        return logUrl("getHostCommerceNew", DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getModeName(), getFunName(), path));
     }
 
     public String getHostXmsensors(String path) {
-        return DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getProfileName(), getFunName(), path);
+        return logUrl("getHostXmsensors", DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getProfileName(), getFunName(), path));
     }
 
     public String getUrl(String funName, String path) {
-        return DeviceInfoCollector.buildUniqueId(getHost(), funName, path);
+        return logUrl("getUrl", DeviceInfoCollector.buildUniqueId(getHost(), funName, path));
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private String logUrl(String source, String url) {
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, getTag() + " built " + source + " url: " + url);
+        }
+        return url;
     }
 
     public abstract String getFunName();
@@ -71,14 +95,27 @@
     }
 
     public JsonRequestSender.Builder requestBuilder() {
+        if (mRequestQueue == null) {
+            Log.w(LOG_TAG, getTag() + " requestBuilder() called with no request queue, was destroy() already called?");
+        }
         return JsonRequestSender.Builder.create(mContext, mRequestQueue);
     }
 
     public <T extends BaseModel> void post(final Object key, final String url, final Class<T> clz, @Nullable Consumer<JSONObject> cb, @NonNull final Consumer<ApiResponse<T>> callback) {
+        logDispatch("post", key, url, RETRY_ONE_TIME);
         ApiRequests.postModelRequest(this, key, RETRY_ONE_TIME, url, clz, cb, callback);
     }
 
     public <T extends BaseModel> void get(final Object key, final String url, final Class<T> clz, @Nullable Consumer<JSONObject> cb, @NonNull final Consumer<ApiResponse<T>> callback) {
+        logDispatch("get", key, url, NO_RETRY);
         ApiRequests.postModelRequest(this, key, NO_RETRY, url, clz, cb, callback);
     }
+
+    private void logDispatch(String method, Object key, String url, int retries) {
+        if (mRequestQueue == null) {
+            Log.w(LOG_TAG, getTag() + " " + method + "(" + key + ") dispatched without a request queue: " + url);
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, getTag() + " " + method + "(" + key + ") retries=" + retries + " url=" + url);
+        }
+    }
 }
